When the profile screen asks for permission to take a photo and the user refuses any of it, nothing happens. The callback only acts on a full grant and ignores the list of refused permissions, so the user taps the photo action and sees no response and no hint why. On a partial or full refusal, the screen should briefly tell the user the photo was not taken and name the refused permissions, for example CAMERA. A full grant must still take the photo exactly as it does today.

Today the permission callback casts `owner` to `CreateProfileView` and checks it is not null. It does nothing unless `allGranted` is true. Only then does it fetch the host activity with `getActivityOrNull()`. If that activity exists and the presenter is set, it calls `takePhoto`. The existing comment says it outright: a partial grant does nothing, and `grantedList` and `deniedList` are never read. From the user's side, refusing the permission dialog just ends the interaction. Nothing explains why the camera never opened, and nothing tells them which permission the app still needs.

The missing piece belongs here and not in the view. This callback is the only place that receives the refused permissions, and nothing is passed back to the screen. The view has no hook for "permission refused", and I do not want to invent one on a class defined elsewhere. What I can rely on is the host activity the callback already fetches. A `Toast` from the Android platform needs only a `Context`, and `FragmentActivity` is one. That keeps the change inside this file and adds no new dependency.

The main restructuring is when the host activity is looked up. It is now fetched only inside the `allGranted` branch. The refusal notice needs it too, so I fetch it once at the top and return early when it is null. That keeps the old rule: with no host activity, nothing happens, neither capture nor notice. Inside, a full grant keeps the same presenter null check and the same `takePhoto(hostActivity)` call, then returns. Every other case falls through to the notice. `getActivityOrNull()` is now called on the refusal path as well. Its name suggests a plain lookup that may return null, so calling it earlier should be harmless.

I considered reporting through the presenter or forcing the dialog again. Re-requesting belongs to the request builder, which lives with the caller, not in the result callback. Re-asking after a refusal can also trap the user in a loop. A short, passive message is the least intrusive way to close the gap. `Toast.LENGTH_LONG` gives the user time to read the permission names.

The notice text is built by a small static helper, `describeDenied`, placed next to the constructor. It takes the raw `deniedList`, which is untyped like the rest of the signatures in this class. For each non-null entry it takes the string form and keeps only the part after the last dot. Platform permission names like `android.permission.CAMERA` become `CAMERA`, which is readable in a toast. If the name has no dot, or ends in a dot, it is kept whole. This avoids producing an empty piece. Names are joined with a comma and a space and placed after a fixed prefix.

Two edge cases need a fallback. `allGranted` can be false with an empty or null `deniedList`, or with a list holding only null entries. A message ending in a dangling colon would look broken. So when no name comes out, the helper returns a generic sentence saying a required permission was denied. Both texts are private constants next to the fields. That keeps the wording in one place and stops the helper from building the prefix over and over.

Some examples with values. With `allGranted` false and `deniedList` holding `android.permission.CAMERA`, the current code does nothing at all. The new code shows "Photo not taken, permission denied: CAMERA". If the list also holds `android.permission.WRITE_EXTERNAL_STORAGE`, the text becomes "Photo not taken, permission denied: CAMERA, WRITE_EXTERNAL_STORAGE". With `allGranted` true, both versions call `takePhoto` on the presenter when it exists, and no toast appears.

`grantedList` stays unused. It adds nothing to the notice, since the user cares about what is missing, not what was granted. The old comment claiming both lists are never read becomes false, so I rewrite it to describe the notice. The header comment at the top of the file lists what each role does. It gets a clause saying a refusal now shows a short notice naming the refused permissions.

Callers see no signature change. The constructor still takes `owner` then `kind`. The load-more registrations from the gallery activity and the follow fragment never reach this method, so they behave as before. The media-picker `onResult(ArrayList)` is untouched. The only visible difference is the new toast on a refusal, which is what the task asks for. The helper is package-private and static, so a test in the same package can call it directly without an activity.

The toast must be shown on the main thread. The permission library probably delivers its result callback there, since it comes from a fragment's permission result. This is worth checking once on a device, but it matches how `takePhoto` is already called from the same place with an activity argument. I also keep the `Intrinsics.checkNotNullParameter` call and the cast exactly as they are. The ClassCastException for a mismatched owner is unchanged, and the comment above it stays accurate.

A unit test should pin down the helper's output. A single platform permission gives the prefix plus its short name. Two permissions are joined with ", " in list order. An empty list, a null list, and a list holding only null all give the fallback sentence. A name without a dot passes through unchanged, and so does a name ending in a dot. A separate instrumented test, or a check with a mocked view, should confirm the callback's branches. A full grant with a presenter calls `takePhoto` and shows nothing. A refusal with a host activity shows the notice and does not call `takePhoto`. A null host activity does neither.

There is one thing I leave alone. The notice text is hard-coded English, while the app may keep its strings in resources. Those resource names are defined elsewhere and I should not guess them here. Keeping the text in named constants makes a later move to localized strings a single, easy spot to change, and the behavior stays self-contained in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Serves as a permission callback, a media-picker result callback and a load-more listener at
  * once, with each method casting owner to the screen type its role expects. When every permission
- * is granted, the profile screen's presenter takes a photo. A picked media list opens the cartoon
+ * is granted, the profile screen's presenter takes a photo; otherwise a short notice tells the
+ * user the photo was not taken and names the refused permissions. A picked media list opens the cartoon
  * creation screen with its first item. A load-more event is routed by kind to either the portfolio
  * gallery or the follow list. Registering an instance for a role whose owner type does not match
  * makes that cast throw ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,14 @@
      * registered for.
      */
     public final Object owner;
+    /**
+     * Leading text of the refusal notice; the short names of the refused permissions follow it.
+     */
+    private static final String DENIED_MESSAGE_PREFIX = "Photo not taken, permission denied: ";
+    /**
+     * Refusal notice used when the refused list yields no permission name at all.
+     */
+    private static final String DENIED_FALLBACK_MESSAGE = "Photo not taken, a required permission was denied";
 
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
@@ -54,17 +64,21 @@
         // only to that view's permission request.
         CreateProfileView createProfileView = (CreateProfileView) this.owner;
         Intrinsics.checkNotNullParameter(createProfileView, "this$0");
-        // A partial grant does nothing; grantedList and deniedList are never read.
+        FragmentActivity hostActivity = createProfileView.getActivityOrNull();
+        // With no host activity neither the capture nor the refusal notice can happen.
+        if (hostActivity == null) {
+            return;
+        }
         if (allGranted) {
-            FragmentActivity hostActivity = createProfileView.getActivityOrNull();
-            // With no host activity the capture is skipped, as it also is when the presenter is
-            // null.
-            if (hostActivity != null) {
-                if (createProfileView.presenter != null) {
-                    createProfileView.presenter.takePhoto(hostActivity);
-                }
+            // The capture is skipped when the presenter is null.
+            if (createProfileView.presenter != null) {
+                createProfileView.presenter.takePhoto(hostActivity);
             }
+            return;
         }
+        // A partial or full refusal tells the user why no photo was taken; grantedList is never
+        // read.
+        Toast.makeText(hostActivity, describeDenied(deniedList), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Builds the refusal notice from the refused permissions, shortening each name to the part
+     * after its last dot. Null entries are skipped; with no name left the fallback text is used.
+     */
+    static String describeDenied(List deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return DENIED_FALLBACK_MESSAGE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object permission : deniedList) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.toString();
+            int lastDot = name.lastIndexOf('.');
+            // A name without a dot, or ending in one, is kept whole.
+            if (lastDot >= 0 && lastDot < name.length() - 1) {
+                name = name.substring(lastDot + 1);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return DENIED_FALLBACK_MESSAGE;
+        }
+        return DENIED_MESSAGE_PREFIX + names;
+    }
+
+    /**
      * Arguments come as owner then kind, while the fields are assigned kind first.
      */
     public CameraPermissionAndLoadMoreCallback(Object owner, int kind) {
